Two load outcomes of the recycler mix listener end silently. An empty or null ad batch is dropped, and a platform error is ignored, so the native callback never learns the load is over and the fl statistic is never sent. Both should count as failed loads.

Today a failed load reaches the caller only through `onAdError` and `onAdRenderFail`. Both report `ClientParam.StatisticsType.fl` and call `owner.nativeCallback.onAdFailed`. Two other outcomes do nothing. `onAdReady` returns at once when the list is null or empty, and the comment above that guard even states that no report or callback follows. `onAdPlatformError` has an empty body. In both cases the native callback gets neither `OnAdViewReceived` nor `onAdFailed`. The adapter owner is probably left waiting for a result that never arrives, and the statistics show neither an ar nor an fl for that request.

I treat both cases largely as `onAdError` already does. Each reports fl with "8518" and calls `onAdFailed`. Reusing "8518" keeps the report values the server already knows; a fresh code would be an invented protocol value. For the empty batch the callback gets the plain "8518", the same as `onAdError`. For the platform error the SDK hands over an `AdPlatformError` object. Its text is useful to whoever receives the callback, so when it is non-null I pass a message in the same bracketed shape `onAdRenderFail` uses, with 8518 as the code and the error's string form as the message. I rely only on string concatenation, because I do not know the accessors of `AdPlatformError`. Its string form is probably meaningful, but that still has to be checked. When the error is null, the callback gets just "8518".

Examples. An empty list in `onAdReady` today gives nothing at all. With the change it sends an fl report with "8518", then `onAdFailed("8518")`, then returns before `setSc` or any pricing. A platform error whose text is "E" today gives nothing. With the change it sends fl with "8518" and then `onAdFailed("[ beauty Fail Code: 8518, Message: E]")`. A non-empty batch and the exposure path behave as before.

One risk is that the SDK might call `onAdPlatformError` and `onAdError` for the same failure, which would produce two failure callbacks. That is probably not the case, but a test with the real loader should confirm it. Tests should pin down the empty-list and null-list cases in `onAdReady`, and the null and non-null error cases in `onAdPlatformError`. The comment on the empty-batch guard becomes false and has to say the new behaviour.

@@ -33,8 +33,11 @@
 
     @Override
     public void onAdReady(List<RecyclerAdData> list) {
-        // A null or empty batch returns without any report or callback.
+        // A null or empty batch is a failed load: fl is reported with 8518 and the native callback
+        // is told, so the caller does not wait for views that never come.
         if (list == null || list.isEmpty()) {
+            owner.reportStatistics(ClientParam.StatisticsType.fl, owner.adConfig, "8518", null);
+            owner.nativeCallback.onAdFailed("8518");
             return;
         }
         int size = list.size();
@@ -118,7 +121,14 @@
 
     @Override
     public void onAdPlatformError(AdPlatformError error) {
-
+        // A platform error ends the load the way onAdError does: fl is reported with 8518 and the
+        // callback gets the same code, plus the error's text when the SDK passes one.
+        owner.reportStatistics(ClientParam.StatisticsType.fl, owner.adConfig, "8518", null);
+        if (error == null) {
+            owner.nativeCallback.onAdFailed("8518");
+        } else {
+            owner.nativeCallback.onAdFailed("[ beauty Fail Code: 8518, Message: " + error + "]");
+        }
     }
 
     @Override
